The reader for the device header buffer response only recognises its members when the names are spelled exactly "data", "token", "errors", "version" and "expireIn". A payload that sends "Data" or "ExpireIn" is quietly skipped, so the caller gets an output with no result, no errors and no timestamp, and nothing says why. Callers that talk to backends with inconsistent casing need a way to have these names matched without regard to case. The current exact-match behaviour must stay the default so that existing callers see no difference.

The reader walks one JSON object and compares each member name against five literals using `String.equals`. Anything that fails all five comparisons falls into the final `else` and is consumed with `jr.skipValue()`. The comment above the name read already says this outright: "Data" or "ERRORS" do not match and are skipped. That strictness is reasonable as a default, but it means a response that differs only in casing yields an empty `GetDeviceHeaderBufferOutput`. There is no exception and no partial result, and the caller cannot tell this apart from a response that truly carried nothing.

What I want is an opt-in that treats the five known names case-insensitively, while `read(JsonReader)` keeps exactly its present behaviour. The natural shape is an overload taking a boolean. The existing single-argument method delegates to it with `false`, so its signature, its results and its exceptions stay as they are for every current caller.

The code suggests two ways to do the matching. The first is to change each `name.equals(...)` in the branch chain to a conditional `equalsIgnoreCase`. That touches five separate conditions and invites one being missed later when a member is added. The second is to normalise the name once, right after `jr.nextName()`, and leave the chain untouched. Lowercasing the name is not enough for that, because "expireIn" itself contains an uppercase letter, so a lowercased "expirein" would still miss the literal. I'd rather map the incoming name to the known spelling. A small helper checks it against a fixed array of the five names with `equalsIgnoreCase` and returns the canonical literal on a match; otherwise it returns the name unchanged. The branch chain then keeps comparing with plain `equals`, and its structure stays the same.

`equalsIgnoreCase` also works character by character and does not depend on the default locale, which `toLowerCase()` without a locale would. That matters if the device runs with a locale whose case rules differ from English.

A few edge cases need thought. When the flag is off, the helper returns the name untouched, so the chain sees exactly what `jr.nextName()` returned, as today. When the flag is on and a name matches nothing, such as "payload", it is returned as-is and still reaches the skip branch. If one object carries both "data" and "Data", both now map to "data" and both are parsed. The later one wins, because `setResult`, `setToken`, `setVersion` and `setTimestamp` simply overwrite, and a second errors array replaces the list through `setErrors`. That is the same last-wins outcome the strict mode already gives for a literally repeated key, so I don't special-case it. Null values behave as before: the null check happens after the name is resolved, so "Token": null is skipped either way.

The known names now live in two spots, the array and the branch literals. If someone adds a member to the chain and forgets the array, the new member only works with exact casing. I'll keep the array next to the helper and list the names in the same order as the branches, so the link is obvious. The comment above the name read must change too, because "do not match" is only true when the flag is off. The header comment gets a sentence about the option.

Here is an example. The input {"Data": {...}, "ExpireIn": 3600, "token": "abc"} read through `read(jr)` skips "Data" and "ExpireIn" and yields only token "abc", with no result and no timestamp. Through `read(jr, true)`, "Data" becomes "data" and is handed to `DeviceBufferBytesResultParser.parse`, "ExpireIn" becomes "expireIn" and is stored as timestamp 3600L, and token is "abc" as before. A second input, {"ERRORS": [], "extra": 1}, read with the flag set gives an empty errors list, and "extra" is still skipped.

Tests should pin down several things. The single-argument method must still skip "Data" and "ERRORS". The flagged overload must parse every one of the five names in mixed case, including "EXPIREIN". Unknown members must be skipped under both modes. And a null value under a differently cased known name must be skipped without touching the output.

@@ -2,7 +2,8 @@
  * Parses a GetDeviceHeaderBufferOutput from the JSON object at the reader's current position. The
  * "data" member is decoded by DeviceBufferBytesResultParser, and the "errors" array by
  * ErrorAdapter. "token", "version" and "expireIn" are stored through setters, and any other member
- * is skipped without inspection.
+ * is skipped without inspection. An overload taking a boolean matches these five names without
+ * regard to case; the single-argument form keeps exact matching.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.json;
 
@@ -19,12 +20,23 @@
 public class GetDeviceHeaderBufferOutputReader {
 
   public static GetDeviceHeaderBufferOutput read(JsonReader jr) throws IOException {
+    return read(jr, false);
+  }
+
+  /**
+   * Same as {@link #read(JsonReader)}, but when {@code ignoreNameCase} is true the known member
+   * names are matched without regard to case, so "Data" or "EXPIREIN" are read like "data" and
+   * "expireIn". Unknown members are still skipped.
+   */
+  public static GetDeviceHeaderBufferOutput read(JsonReader jr, boolean ignoreNameCase)
+      throws IOException {
     GetDeviceHeaderBufferOutput result = new GetDeviceHeaderBufferOutput();
     jr.beginObject();
     while (jr.hasNext()) {
-      // Names are compared with equals, so "Data" or "ERRORS" do not match and fall through to the
-      // skip branch.
-      String name = jr.nextName();
+      // Names are compared with equals, so unless ignoreNameCase is set, "Data" or "ERRORS" do not
+      // match and fall through to the skip branch. With it set, a name that equals a known name
+      // ignoring case is replaced by that known name first.
+      String name = canonicalName(jr.nextName(), ignoreNameCase);
       if (name.equals("data")) {
         if (jr.peek() == JsonToken.NULL) {
           jr.skipValue();
@@ -70,4 +82,18 @@
     jr.endObject();
     return result;
   }
+
+  // Keep in step with the names handled in read, in the same order.
+  private static final String[] KNOWN_NAMES = {"data", "token", "errors", "version", "expireIn"};
+
+  private static String canonicalName(String name, boolean ignoreNameCase) {
+    if (ignoreNameCase) {
+      for (String known : KNOWN_NAMES) {
+        if (known.equalsIgnoreCase(name)) {
+          return known;
+        }
+      }
+    }
+    return name;
+  }
 }
